The Chartbeat config repository replays its loaded entities from a list that another fetch can empty and refill at any moment. A subscriber still receiving entities when a second, overlapping fetch completes can end with an error. An Observable obtained before the config was loaded also requests it again on every later subscription, even once it is available.

Each subscriber should receive one complete, consistent set of entities. Whether to replay or request should be settled at subscription, so nothing is requested or logged earlier. A failed mapping should not discard config already loaded. An empty result should still be fetched again.

The trouble starts with what `mChartbeatEntities` is used for. It is one `ArrayList` that serves as the cache and is also handed straight to `Observable.fromIterable`, both in the cached branch and at the end of a fetch. `fromIterable` does not copy its source; it walks the list's iterator as it emits. Meanwhile a fetch that completes calls `clear()` and then `addAll()` on that same object, so every subscriber still partway through is iterating a list that changes underneath it.

Two early subscribers are enough to trigger it. Both find the cache empty and both request. Say the first response maps to a, b, c and its subscriber has just been given a when the second response arrives on another thread with the same three entities. The list is cleared and refilled, the first iterator's modification count no longer matches, and its next step throws `ConcurrentModificationException`, which RxJava delivers as `onError`. With the new lines the first subscriber walks its own fixed list and gets a, b, c and completion, while the second fetch merely points the field at a different list.

The existing comment shows that overlapping fetches were considered, but only as far as avoiding duplicates in the cache. Clearing first does solve that, at the expense of whoever is reading. Building a whole new list and assigning it keeps the no-duplicates property, because nothing is ever appended to a published list. I wrap it with `Collections.unmodifiableList` so the rule is enforced and not just described, and I copy the mapper's result into a fresh `ArrayList` because I don't want to depend on whether `ConfigMapper` holds on to what it returns.

The field becomes `volatile`, since the assignment probably happens on a network thread while the check happens on whichever thread subscribes. The check also has to read the field once into a local. If it tested `mChartbeatEntities` for emptiness and then read it again for `fromIterable`, an overlapping fetch that maps to nothing could slip between the two reads, and the subscriber would complete with no entities although the check had passed.

The second weakness is when the decision is made. The cache check runs when `getChartbeatConfig()` is called, not when the result is subscribed to. Someone who calls it with an empty cache, keeps the Observable and subscribes twice in succession gets a request both times, because the fetch branch was fixed at call time. With `Observable.defer` around the check, the first subscription requests and the second, once a, b, c are stored, replays them. Resubscribing after a failed request still requests again, as the list is still empty then.

I considered a lock around the clear and refill, but emission happens outside any block the repository could reasonably hold, so the iterator would remain exposed unless the lock covered downstream code too. Merging simultaneous requests into one would hide the most common trigger, yet it brings its own questions about errors and disposal, and replaying from a mutable list would still be fragile. Two early subscribers therefore continue to make two requests, and the later result is what later subscribers see.

Some consequences are worth stating. The log messages keep their text but appear per subscription, and an Observable nobody subscribes to logs nothing. At present `clear()` runs before the mapper, so a mapping that throws leaves the cache empty; afterwards the assignment is only reached on success, so earlier entities survive. Emptiness continues to mean "not loaded", and a response mapping to no entities is requested again on the next subscription. The comments that speak of calls need to speak of subscriptions.

A test should hold one subscriber after its first entity, let a second fetch finish, and assert that the first still receives every entity and completes. Another should subscribe twice to the same Observable and expect a single request, and a third should confirm that an empty result leads to a second request. How the data service is best substituted in such tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Chartbeat configuration through a Retrofit service, maps its items to
- * ChartbeatEntity values with ConfigMapper and keeps them in an in-memory list. Later calls replay
- * that list as an Observable instead of requesting again, as long as the list is not empty.
+ * ChartbeatEntity values with ConfigMapper and keeps them in an in-memory list. Later subscriptions
+ * replay that list instead of requesting again, as long as the list is not empty. Every fetch
+ * publishes a new list, so a replay in progress is never disturbed.
  */
 package ca.zenvazo.news.data.chartbeat;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChartbeatConfigRepositoryImpl implements ChartbeatConfigRepository {
@@ -26,10 +28,11 @@
     private final ConfigMapper mMapper;
 
     /**
-     * Cache shared across calls. Emptiness is the only sign of "not loaded", so a fetch that maps
-     * to no entities is fetched again on the next call.
+     * Entities of the last completed fetch, shared across subscriptions. A list is never modified
+     * once it is assigned here; a new fetch assigns a new list. Emptiness is the only sign of "not
+     * loaded", so a fetch that maps to no entities is fetched again on the next subscription.
      */
-    private List<ChartbeatEntity> mChartbeatEntities = new ArrayList<>();
+    private volatile List<ChartbeatEntity> mChartbeatEntities = Collections.emptyList();
 
     public ChartbeatConfigRepositoryImpl(final String baseUrl,
                                          final String endpoint,
@@ -45,22 +48,33 @@
 
     @Override
     public Observable<ChartbeatEntity> getChartbeatConfig() {
-        if (!mChartbeatEntities.isEmpty()) { // Cache check
+        return Observable.defer(this::replayOrFetch);
+    }
+
+    /**
+     * Runs once per subscription, so an Observable obtained before the config was loaded replays
+     * the loaded entities when it is subscribed to afterwards.
+     */
+    private Observable<ChartbeatEntity> replayOrFetch() {
+        // Read once, so the list that is checked is also the list that is replayed.
+        final List<ChartbeatEntity> loadedEntities = mChartbeatEntities;
+        if (!loadedEntities.isEmpty()) { // Cache check
             mLog.w(TAG, "getChartbeatConfig() called :: Config already loaded");
-            return Observable.fromIterable(mChartbeatEntities);
+            return Observable.fromIterable(loadedEntities);
         }
 
         mLog.d(TAG, "getChartbeatConfig() called");
         return mDataService.getChartbeatConfig(mEndpoint)
                 .map(rootItem -> rootItem.items)
                 .flatMapObservable(items -> {
-                            // Cleared before refilling, so a fetch that completes after another
-                            // has filled the list replaces its entries rather than appending
-                            // duplicates.
-                            mChartbeatEntities.clear();
-                            mChartbeatEntities.addAll(mMapper.from(items));
+                            // Published as one complete, fixed list. A fetch that completes after
+                            // another replaces the list for later subscriptions and leaves alone
+                            // the one that is still being emitted.
+                            final List<ChartbeatEntity> fetchedEntities =
+                                    Collections.unmodifiableList(new ArrayList<>(mMapper.from(items)));
+                            mChartbeatEntities = fetchedEntities;
 
-                            return Observable.fromIterable(mChartbeatEntities);
+                            return Observable.fromIterable(fetchedEntities);
                         }
                 );
     }
